When the pillar 3a limit set in a tax module's configuration is missing, or lacks one of its amounts, the deduction fails with a bare NullPointerException or quietly returns nothing. This gives no hint about which setting is wrong. A missing limit set or amount should stop the calculation with a clear message naming the missing value, so a broken module configuration is found at once.

personalRevenueDeduction reads the limit set from getServiceConfig().limitSet() and uses it straight away. If no limit set is configured, the first call on config throws a NullPointerException with no message. If the limit set exists but one amount is null, the result depends on the branch. A person who has paid into pillar 2 gets config.firstAmount() returned as is, so a null comes back. That looks exactly like the "no pillar 3a base" case that the last branch reports with null. In the rate branch, a null thirdAmount or secondAmount goes into DecimalUtils.multiply or DecimalUtils.minOf. What happens then depends on those helpers. Probably it is either a bare exception from deep inside them or a silent null or uncapped value. None of these outcomes tells anyone that the module configuration is incomplete.

I want one failure mode for all of these: an IllegalStateException whose text says the pillar 3a deduction cannot be computed and names what is missing. That is either the whole limit set or the field firstAmount, secondAmount or thirdAmount. IllegalStateException fits because the caller's inputs are fine and the service itself is misconfigured. The service is built once per tax module, for example federal, Appenzell Ausserrhoden, Schwyz and Zug, so a missing amount is a setup error of that module and not a data error of one person. I considered validating the limit set in the constructor. The config object may still be filled after construction, though, and checking there would also reject modules that never reach the rate branch. So I check at the point of use, and only the amounts that each branch actually needs. A small private helper, requireAmount, does the null check and returns the value, which keeps each branch readable.

Example inputs show the difference. With a base of 30000, thirdAmount 0.2 and secondAmount 7000, the result is still 6000 under the new lines. No check fires and the arithmetic is unchanged apart from reading the rate and cap into locals first. With the same base but secondAmount null, the present code passes null to DecimalUtils.minOf with an unclear outcome. The new code throws "Pillar 3a deduction cannot be computed: limit set has no secondAmount". A pillar 2 person whose firstAmount is null currently gets null. Now that person gets the same kind of exception naming firstAmount. This is a visible change for callers, and it is intended: a null amount is a missing setting, not "no deduction".

The other outcomes stay as they are. A null pillar 3a base still returns null, and the pillar 2 check still wins over a present base. The clamp of a negative base to zero is untouched. The rate and cap are only validated once the rate branch is taken, so a module without a rate still serves pillar 2 persons. The existing comments remain accurate.

Tests should pin down four things. A missing limit set gives the limit-set message. Each of the three missing amounts gives its own field name, and only in the branch that uses it. A pillar 2 person does not fail when only thirdAmount is missing. The 6000 and 5000 examples from the comment still come out unchanged.

@@ -64,20 +64,38 @@
     public BigDecimal personalRevenueDeduction(IUtcTaxGlobalsCH globals, IUtcTaxablePerson person,
                                                IUtcPersonalRevenue dto) {
         Pillar3aLimits config = getServiceConfig().limitSet();
+        if (config == null) {
+            throw new IllegalStateException(
+                    "Pillar 3a deduction cannot be computed: no limit set is configured");
+        }
 
         // The pillar 2 check takes precedence: such a person gets firstAmount even when a pillar
         // 3a base is present.
         if (person.hasPaidPillar2()) {
-            return config.firstAmount();
+            return requireAmount(config.firstAmount(), "firstAmount");
         } else if (dto.getPillar3aBase() != null) {
             // A negative base is clamped to zero before the rate is applied. Example: a base of
             // 30000 with thirdAmount 0.2 gives 6000, which is returned as is when secondAmount is
             // 7000 and capped to 5000 when secondAmount is 5000.
+            BigDecimal rate = requireAmount(config.thirdAmount(), "thirdAmount");
+            BigDecimal cap = requireAmount(config.secondAmount(), "secondAmount");
             BigDecimal revenue = DecimalUtils.maxOf(dto.getPillar3aBase(), BigDecimal.ZERO);
-            BigDecimal spread = DecimalUtils.multiply(revenue, config.thirdAmount());
-            return DecimalUtils.minOf(spread, config.secondAmount());
+            BigDecimal spread = DecimalUtils.multiply(revenue, rate);
+            return DecimalUtils.minOf(spread, cap);
         } else {
             return null;
         }
     }
+
+    /**
+     * Returns the given limit amount, failing with a message that names the missing field when
+     * the configured limit set does not define it.
+     */
+    private static BigDecimal requireAmount(BigDecimal amount, String name) {
+        if (amount == null) {
+            throw new IllegalStateException(
+                    "Pillar 3a deduction cannot be computed: limit set has no " + name);
+        }
+        return amount;
+    }
 }
